The toast shown when a marker's info window is tapped gives the distance in a way that is often wrong or useless. It always uses kilometres with two decimals, so any distance under about 5 m reads "0.00公里" and nearby places lose all resolution. The number also follows the device locale, so some phones show a comma instead of a decimal point. The toast should show distances under one kilometre in whole metres and longer ones in kilometres with a '.' separator. It should also build the distance from a single, consistent reading of the user's own location.

Today `onInfoWindowClick` checks `amap.getMyLocation()` for null and then calls it twice more, once for the latitude and once for the longitude. It measures the straight line to the marker with `AMapUtils.calculateLineDistance`, divides the metres by 1000, and formats the result with `new DecimalFormat("##0.00")`. The toast reads "相距：" + text + "公里". The header comment of the class also promises the distance "in kilometres".

The formatting is the weak spot. With a fixed two-decimal kilometre pattern, anything under 5 m rounds to "0.00", so the toast claims the user is standing on the marker. Everything under a kilometre is shown in steps of ten metres. This app is about finding people and places around the user, so short distances are the common case, and this is where the text is poorest.

The second problem is that `new DecimalFormat(pattern)` uses the default locale's symbols. On a device set to a locale with a comma decimal separator, 1234.5 m comes out as "1,23公里". The surrounding text is Chinese and expects a point. The output should not depend on the locale.

The third problem is smaller but sits in the same computation. `getMyLocation()` is called three times. If a new fix arrives between the latitude call and the longitude call, the point the distance is measured from mixes two fixes. In the worst case the location layer is turned off between the null check and the reads, and the later reads see null. Reading the location once into an `android.location.Location` local makes the null check and both coordinates refer to the same fix. `Location` is what AMap's `getMyLocation` returns, so this needs only one new import.

I will move the formatting into a small private static helper that takes metres and returns the unit-bearing text. `onInfoWindowClick` then only gathers the two points and shows the toast. The helper rounds to whole metres first. If the rounded value is below one kilometre, it returns that integer followed by "米". Otherwise it divides by a named `METRES_PER_KILOMETRE` constant and formats with the same "##0.00" pattern, now built with `DecimalFormatSymbols.getInstance(Locale.US)`, followed by "公里". Rounding before the comparison matters at the boundary. With a plain `metres < 1000` check, 999.6 m would round to "1000米". Comparing the rounded value sends it to the kilometre branch instead, where 0.9996 formats as "1.00公里". The switch-over is therefore seamless.

I considered two alternatives. One was to keep kilometres everywhere and just add a third decimal. That fixes nothing for a 3 m distance and makes long distances noisy. The other was to pick the unit with a separate format per unit. The pattern already in the method is fine for kilometres, so I keep it and only pin its symbols. Whole metres need no formatter at all, because `Math.round(float)` gives an int whose string form never has grouping or locale-specific digits.

Here are some values. For 1234.5 m the present lines give 1.2345 km, shown as "相距：1.23公里" on a Chinese or English locale but "相距：1,23公里" on a German one. The new lines give "相距：1.23公里" on every locale. For 350.4 m the present lines give "相距：0.35公里" and the new lines give "相距：350米". For 3 m the present lines give "相距：0.00公里" and the new lines give "相距：3米". The prefix "相距：", the 4000 ms duration and the early return when there is no fix all stay as they are.

Some edge cases. A distance of exactly 0 m, when the marker sits on the user's fix, now reads "0米". Very large distances stay in kilometres with two decimals and no grouping, as before, because the pattern has no grouping separator. Rounding in the kilometre branch is still DecimalFormat's default, so borderline values round the same way they do today.

Some comments have to change with the code. The class header must say metres below a kilometre and kilometres beyond. The Chinese Javadoc on `onInfoWindowClick` currently says "（公里）" and must mention both units. The old comment about 1234.5 m becoming "1.23" moves to the helper's doc, where it is still true, next to a metre example. Of the inline remarks on the old `DecimalFormat` lines, the one about padding to two decimals moves into the helper and the other goes away along with those lines. The Chinese comments elsewhere in the file stay.

Callers construct the adapter with a context and a map and register it, and nothing about that changes. The test that calls `onInfoWindowClick` directly will see different toast text for markers closer than a kilometre, which is the intended difference. A test should pin a distance under one kilometre showing whole metres, a distance over one kilometre showing two decimals with a point, the 999.6 m boundary showing "1.00公里", and the kilometre text staying the same after the default locale is switched to one with a comma separator.

@@ -3,12 +3,13 @@
  * Each marker's snippet must hold the JSON of an InfoWindowBean, which getInfoWindow parses to
  * fill in the photo, name, optional tag line and experience bar. Tapping a marker recenters the
  * map at the current zoom and keeps the default behaviour of opening the window. Tapping the
- * window shows a toast with the straight-line distance from the user's own location, in
- * kilometres.
+ * window shows a toast with the straight-line distance from the user's own location, in whole
+ * metres below one kilometre and in kilometres with two decimals from there up.
  */
 package com.example.zhuxiaoming.newsweethome.publicUtils;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,11 +30,16 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InfoWindowAdapter implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener,AMap.OnInfoWindowClickListener {
 
     private Context context;
     private AMap amap;
+
+    // calculateLineDistance works in metres; the toast switches to kilometres from here on.
+    private static final float METRES_PER_KILOMETRE = 1000f;
 
     public InfoWindowAdapter(Context context, AMap amap) {
         this.context = context;
@@ -92,22 +98,36 @@
     }
 
     /**
-     * 点击标记点信息窗口，提示当前位置与标记点的距离（公里）。
+     * 点击标记点信息窗口，提示当前位置与标记点的距离（不足一公里时用米，否则用公里）。
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Read the fix once so the check and both coordinates come from the same location.
+        Location myLocation = amap.getMyLocation();
         // Without a fix of my own (none yet, or the location layer off) there is no distance.
-        if (amap.getMyLocation() == null) {
+        if (myLocation == null) {
             return;
         }
-        LatLng latLng = new LatLng(amap.getMyLocation().getLatitude(),amap.getMyLocation().getLongitude());
-        // Metres divided by 1000; for example 1234.5 m gives 1.2345 km, which the format below
-        // shows as "1.23".
-        float jl = AMapUtils.calculateLineDistance(latLng, marker.getPosition()) / 1000;
-        DecimalFormat decimalFormat=new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String distanceText=decimalFormat.format(jl);//format 返回的是字符串
+        LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float metres = AMapUtils.calculateLineDistance(latLng, marker.getPosition());
 
-        Toasty.info(context, "相距：" + distanceText + "公里", 4000).show();
+        Toasty.info(context, "相距：" + formatDistance(metres), 4000).show();
+    }
+
+    /**
+     * Formats a straight-line distance for the toast. Below one kilometre (after rounding to whole
+     * metres) it is shown in metres, for example 350.4 m gives "350米". From there up it is shown in
+     * kilometres with two decimals, for example 1234.5 m gives "1.23公里" and 999.6 m gives
+     * "1.00公里". The decimal point is always '.', whatever the device locale.
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "米";
+        }
+        // 如果小数不足2位,会以0补足.
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(metres / METRES_PER_KILOMETRE) + "公里";
     }
 
 }
